On the temperature-checks screen, the room list and the report list load separately and can arrive in either order, and the room filter does not cope with that. If a room is picked before the reports arrive, the pick is forgotten: the full list appears even though the spinner still names one room. Choosing "all rooms" before reports exist hands the adapter a missing list. A spinner position with no matching room fails outright. The list on screen should always match the room shown in the spinner, however the two responses are timed.

The room spinner's listener does two jobs at once. It works out which room was picked and it rebuilds the adapter. It keeps nothing between calls. Position 0 calls populateList(reports) with whatever the reports field holds. Any other position returns early when reports is null or empty. Otherwise it builds a filtered list by comparing report.getRoomId() with rooms.get(position).getId() and passes that to populateList. showReports, for its part, stores the list and always calls populateList with the whole of it.

The onInitialize comments already say the room request and the reports request run side by side and can complete in either order. That is where the trouble starts. Suppose rooms arrive first. Take rooms of [all-rooms entry, r1, r2] and reports that will be [A in room "r1", B in room "r2"]. The user picks position 2 while reports is still null, so the listener returns and nothing is kept. When showReports runs it shows A and B. The spinner still reads r2, but the list is unfiltered, and it stays that way until the user picks a room again.

The same timing causes a second problem at position 0. If the spinner reports its first selection before the reports exist, which a spinner usually does once its adapter is set, populateList is called with null and a ReportAdapter is built over a null list. That adapter probably reads the list's size when it is bound, so this is a likely crash, or at best an adapter that can't be used.

The third problem is the index. The listener trusts that spinner position N lines up with rooms.get(N). If those ever disagree, rooms.get(position) throws. That happens for a position past the end of rooms, or for a negative position coming through onItemSelected. A wrong position should fall back to showing everything, not take the screen down.

The root cause is that the choice of room lives only inside one run of the listener. I want the activity to remember the current choice and have a single routine that turns "stored reports plus current choice" into what is on screen. The listener then only records the choice and asks for a redraw. showReports asks for the same redraw after storing the list. Whichever response lands second, the screen ends up matching the spinner.

Remembering the choice takes two fields, not one. A null selectedRoomId cannot mean "all rooms", because the current comparison uses Objects.equals and lets a null room id match reports with a null room id. A room whose id is null is a real, selectable filter today, and I don't want to change that. So a boolean, roomFilterActive, says whether a specific room is picked, and selectedRoomId holds that room's id, which may be null. Both are public like the other fields of this activity.

I could instead have showReports read the spinner's current position and look the room up again. That would need the rooms list, which showReports doesn't have. It would also tie the report path to the spinner's view state. Keeping the chosen id on the activity is simpler, and it only needs the rooms list once, at the moment of selection.

The new routine, applyRoomFilter, does nothing while reports is null. That keeps today's promise that an early selection doesn't disturb the list. It also removes the null hand-off to the adapter, because showReports will draw once data exists. When no room is picked it passes the stored list itself to populateList, as position 0 does today. That matters because DeleteConfirmListener removes deleted entities from activity.reports and works through activity.adapter, and the unfiltered view should keep sharing that list the way it does now. When a room is picked it builds a fresh ArrayList and filters with the same Objects.equals comparison as before. The early return for an empty reports list goes away. Filtering an empty list gives an empty list, and populateList with it shows the same empty screen as before.

In the listener, any position that is 0, below 0, or not less than rooms.size() clears the filter. Every other position records rooms.get(position).getId() and turns the filter on. Either way the listener then calls applyRoomFilter. onNothingSelected is empty today. It now clears the filter and redraws too, so that if the spinner loses its selection, for example when its rooms are replaced by an empty set, the list doesn't stay narrowed to a room the spinner no longer shows. The comments that describe the old flow are wrong once this lands: the header, the showReports note, the showRooms note and the listener's own comments. They all get rewritten.

Back to the example under the new flow. Picking position 2 before reports exist stores roomFilterActive true and selectedRoomId "r2" and leaves the list alone. showReports then stores [A, B] and applies the filter, so only B is shown. If the user later picks position 0, the filter clears and A and B come back, drawn from the same stored list. If reports arrive first, showReports shows A and B. A later pick of position 1 shows only A, exactly as today.

Some things don't change. showReports still casts to ArrayList and still stores the full list. populateList still makes a new adapter on every call. The delete dialog and openReportListing are untouched. When showRooms runs again, the spinner most likely fires a fresh selection, which overwrites the remembered choice, so nothing stale carries over.

A test should pin down both orders. Rooms first, pick a room, then reports: the adapter must hold only that room's reports. Reports first, then a pick: the filtered list appears. There are three more cases to cover. A position 0 event with reports still null must not build an adapter at all. A position equal to rooms.size() must show the full list without throwing. A room whose id is null must still match reports whose room id is null.

@@ -3,8 +3,9 @@
  * reads the centre id, user id and token from shared preferences, falling back to an empty string,
  * and fires two independent requests. The room list reaches showRooms and the reports reach
  * showReports, both by way of the presenter. showReports keeps the full list in the reports field,
- * and the room spinner's listener later rebuilds the adapter from that field, either whole or
- * filtered. Tapping an item asks for delete confirmation, and openReportListing swaps this screen
+ * and the room spinner's listener remembers the picked room. Both then rebuild the adapter from that
+ * field, either whole or filtered to the remembered room, so the list matches the spinner whichever
+ * response arrives first. Tapping an item asks for delete confirmation, and openReportListing swaps this screen
  * for the report listing.
  */
 package au.com.dortelio.ui.temperaturedetails;
@@ -82,6 +83,16 @@
      * arrive, and room filtering reads from it.
      */
     public ArrayList<ReportEntity> reports;
+    /**
+     * Whether a specific room is picked in the room spinner. Kept apart from selectedRoomId because
+     * a room's id may itself be null.
+     */
+    public boolean roomFilterActive;
+    /**
+     * Id of the room picked in the room spinner, read only while roomFilterActive is true. It is
+     * kept so that reports arriving after a room was picked are narrowed to that room too.
+     */
+    public String selectedRoomId;
     /**
      * Views found by findCachedViewById, keyed by id, so repeated lookups skip the view-tree
      * search.
@@ -240,10 +251,12 @@
             @NonNull final List<ReportEntity> reports
     ) {
         // The cast requires the caller to pass an ArrayList. The stored list is what the room
-        // filter later reads from.
+        // filter reads from.
         this.reports = (ArrayList<ReportEntity>) reports;
 
-        populateList(reports);
+        // A room may already have been picked before the reports arrived, so the remembered
+        // selection is applied here instead of always showing the whole list.
+        applyRoomFilter();
 
     }
 
@@ -280,6 +293,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the stored reports narrowed to the remembered room, or all of them when no room is
+     * picked. Does nothing until reports have arrived; showReports applies the selection then.
+     */
+    public void applyRoomFilter() {
+
+        if (reports == null) {
+            return;
+        }
+        if (!roomFilterActive) {
+            populateList(reports);
+            return;
+        }
+        // Reports match on equal room ids, and Objects.equals lets null ids match each other.
+        final ArrayList<ReportEntity> filteredList = new ArrayList<>();
+        for (ReportEntity report : reports) {
+            if (Objects.equals(report.getRoomId(), selectedRoomId)) {
+                filteredList.add(report);
+            }
+        }
+        populateList(filteredList);
+    }
+
     @Override
     public void openReportListing() {
 
@@ -299,7 +335,7 @@
     public void showRooms(@NonNull final List<RoomEntity> rooms) {
 
         // The listener below assumes spinner position N matches rooms.get(N), with position 0
-        // meaning all rooms.
+        // meaning all rooms. A position with no matching entry in rooms also means all rooms.
         AppUtils.INSTANCE.setupRoomSpinner(
                 this,
                 (Spinner) findCachedViewById(ViewIds.report_list_spn_room),
@@ -313,33 +349,29 @@
                             int position,
                             long id
                     ) {
-                        // Position 0 shows the whole stored list again without filtering.
-                        if (position == 0) {
-                            populateList(reports);
+                        // Position 0, or a position with no matching room, shows the whole stored
+                        // list again without filtering.
+                        if (position <= 0 || position >= rooms.size()) {
+                            roomFilterActive = false;
+                            selectedRoomId = null;
                         } else {
-                            // If reports have not arrived yet, or none exist, the selection
-                            // changes nothing and the list stays as it is.
-                            if (reports == null || reports.isEmpty()) {
-                                return;
-                            }
-                            final ArrayList<ReportEntity> filteredList =
-                                    new ArrayList<>();
-                            // Reports match on equal room ids, and Objects.equals lets null ids
-                            // match each other. For example, picking position 2 keeps only reports
-                            // whose room id equals rooms.get(2).getId().
-                            final String selectedRoomId = rooms.get(position).getId();
-                            for (ReportEntity report : reports) {
-                                if (Objects.equals(report.getRoomId(), selectedRoomId)) {
-                                    filteredList.add(report);
-                                }
-                            }
-                            populateList(filteredList);
+                            // For example, picking position 2 keeps only reports whose room id
+                            // equals rooms.get(2).getId().
+                            roomFilterActive = true;
+                            selectedRoomId = rooms.get(position).getId();
                         }
+                        // If reports have not arrived yet, the choice is only remembered, and
+                        // showReports applies it once they do.
+                        applyRoomFilter();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
 
+                        // With no room selected any more, the list goes back to all rooms.
+                        roomFilterActive = false;
+                        selectedRoomId = null;
+                        applyRoomFilter();
                     }
                 }
         );
